The camera page's zoom keys are only checked for a single zoom-in step from 0 to 1. Nothing checks that zoom-out works, or that the keys stop at the lens limits: the maximum the device reports and 0. A regression that overshoots max-zoom or goes negative would pass today. Add coverage for both directions and both limits, and keep the check that the zoom bar still hides.

The current zoom test marks zoom as supported with max-zoom 10. It sends one KEYCODE_ZOOM_IN key-down event, drains the main looper and asserts that getZoom() reads 1. It then checks that the bar ahk is visible and gone after 2.1 simulated seconds. That proves one upward step and the hide timer. It says nothing about KEYCODE_ZOOM_OUT, and nothing about the edges of the range. The edges are where step logic usually breaks: an index that runs past max-zoom, or below zero, ends up in the camera's parameters.

I want a second case that walks the whole range of a small lens. With max-zoom set to 2, three zoom-in presses must leave the zoom at 2, not 3. One zoom-out press must then give 1. Two more must give 0, not -1. Under the present test a max-zoom of 10 and a single press give 1, and no other value is ever checked. Under the new case the sequence is 2 after three ups, 1 after one down, and 0 after two more downs. Each value is read from CameraDevice.camera(activity).getParameters(), as the existing test does. After the last press the bar ahk must still be visible. After idle(2100) it must be GONE. The timer is checked once the keys have been used in both directions, not only after a single zoom-in. The app probably handles the zoom-out key in the same place as zoom-in, but that still has to be checked against the page's key handling.

Pressing a key is now needed six times in one test, plus once in the existing one. Each press is the same pair of calls: dispatchKeyEvent with an ACTION_DOWN KeyEvent, then an idle of the main looper. I fold that pair into a small static helper beside idle and touch. Like touch, it runs what the event posted before the next step. I keep the helper to a key-down only, because the existing zoom test sends no key-up. Adding one would change what that test exercises. The focus-guide test sends both down and up for back on purpose, so I leave it alone rather than route it through a down-only helper.

The existing zoom test switches to the helper without any change in what it sends or asserts. It is still one ACTION_DOWN for KEYCODE_ZOOM_IN followed by a plain idle. Its assertions of zoom 1, the visible bar and the bar gone after 2100 ms stay as they are.

Edge cases worth pinning are exactly the two limits. One more zoom-in at the maximum must be a no-op. One more zoom-out at 0 must be a no-op. The loops press one step past each limit, so an off-by-one in either direction shows up as a wrong value. The max-zoom is kept at 2 so the test stays short while still passing through an interior value.

@@ -106,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void press(MainActivity activity, int keyCode) {
+        // Sends a single key down, as a hardware key press, and drains the looper so what the key
+        // posted has run before the next step.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both event times are the current uptime, and the looper is drained so handlers posted by
@@ -232,12 +239,34 @@
         // Marks zoom as supported with a maximum of 10, so one step up is allowed.
         setDevice(activity, "zoom-supported", "true", "max-zoom", "10");
         // One KEYCODE_ZOOM_IN press must raise the zoom index from 0 to 1 and show the bar ahk.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, KeyEvent.KEYCODE_ZOOM_IN);
         assertEquals(1, CameraDevice.camera(activity).getParameters().getZoom());
         View bar = activity.findViewById(R.id.ahk);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // 2.1 simulated seconds is just past the two seconds after which the bar must be gone.
+        idle(2100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void zoomKeysStopAtTheLensLimits() throws Exception {
+        MainActivity activity = startWithCameras(new Intent(Intent.ACTION_MAIN));
+        // A maximum of 2 leaves room for two steps; the third zoom-in press must not go past it.
+        setDevice(activity, "zoom-supported", "true", "max-zoom", "2");
+        for (int i = 0; i < 3; i++) {
+            press(activity, KeyEvent.KEYCODE_ZOOM_IN);
+        }
+        assertEquals(2, CameraDevice.camera(activity).getParameters().getZoom());
+        // Zooming out goes back one step per press and stops at 0 rather than going negative.
+        press(activity, KeyEvent.KEYCODE_ZOOM_OUT);
+        assertEquals(1, CameraDevice.camera(activity).getParameters().getZoom());
+        for (int i = 0; i < 2; i++) {
+            press(activity, KeyEvent.KEYCODE_ZOOM_OUT);
+        }
+        assertEquals(0, CameraDevice.camera(activity).getParameters().getZoom());
+        // The bar is still shown after the last press and hides once two seconds have passed.
+        View bar = activity.findViewById(R.id.ahk);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         idle(2100);
         assertEquals(View.GONE, bar.getVisibility());
     }
